The level screen works out a puzzle row's saved progress in two separate places: once when the whole list loads and once when a broadcast refreshes a single cell. The finished/total figure in the header is likewise computed in two different ways, with counters kept during the load and with a recount of the rows after a broadcast. A rule changed in only one place would make the grid or the header depend on which path ran last. Each rule should exist once and serve both paths. What the user sees, and what is stored, must stay exactly the same.

There are two ways for saved progress to reach a row on this screen. onLoadData builds every LevelInfo on the IO thread and fills it from the game-config store, while updateLevelByCode finds one existing row by its code and fills it from the same store. Both read a SudokuConfigInfo and, when it is not null, set itemArray and isBegin. Both then set completeTime and isFinish only if isComplete holds. The rule is identical today, but it is written out twice.

The header text has the same problem in a less obvious form. The load keeps two counters, finished and total, as fields of the RxTask; they are raised on the IO thread and read in onUIThread. The broadcast receiver ignores them, calls countFinished for the first number and counts TYPE_ITEM rows in levels for the second. So one TextView has two formulas behind it, and they do not even cover the same rows: the load counts only puzzles, while countFinished goes over every row, stage titles included.

The results agree at present because the visible code that sets isFinish does so from a puzzle's saved progress, and a title row has no reason to carry that flag. The weakness is therefore one of maintenance and not a wrong number on screen. The full load is also started by the callbacks that run after a sync with the server, so both paths can run during one visit to the screen, and any drift between them would show up as a cell or a header that changes depending on the last trigger.

For the row state I want one private method that takes the row and the PaperUtil and copies the progress across. Passing the store in matters, because onLoadData opens it once and then loops over all puzzles; a method that opened its own PaperUtil would do so for each played puzzle. The method touches only its two arguments, so calling it from the IO thread is as safe as the inline code is now.

The two callers differ in one respect: updateLevelByCode calls notifyItemChanged for the matching row only when a config was really read. I keep that by having applySavedProgress return true when it has filled the row and false when readValue gives null. The load can ignore the result, since it redraws the whole adapter afterwards. I also leave the hasKey check in front of the call in updateLevelByCode, because I would have to check how readValue treats a missing key before dropping it.

For the header, I considered keeping the load's counters and passing them to a shared display method, but the receiver has no such counters and would still need its own count. Counting from levels works for both, because onUIThread has already put the new list into levels when it sets the text. That makes finished and total unnecessary, along with the need to carry them from one thread to the other. The extra pass over the list on the UI thread is the same kind of work the receiver already does for each broadcast.

showFinishedCount first keeps the TYPE_ITEM rows and then takes both numbers from them, which is the load's rule of counting puzzles only. It relies on a LevelInfo built from a puzzle record having type TYPE_ITEM, which is probably so, since the receiver's total already depends on it.

Take a list with 16 puzzles and one stage title, where 5 puzzles are complete. The present load raises total to 16 and finished to 5 and shows "5/16"; a broadcast counts 5 finished rows among 17 and 16 items, and shows "5/16" as well. With the shared method both paths filter to 16 rows, count 5 and show "5/16". If a broadcast then arrives for a sixth puzzle whose saved config is complete, the present code and the new code both mark the row finished, redraw that cell and show "6/16".

One detail has to survive the merge. When a config exists but isComplete is false, neither copy resets isFinish or completeTime. In the load this makes no difference, because the LevelInfo is new, but in updateLevelByCode a row already marked finished stays finished. Clearing the flag in the shared method might look tidier, but it would change what a broadcast does to such a row, so I leave it alone.

A test should pin down three cases for the row: a complete config sets all four properties, an incomplete one sets only itemArray and isBegin, and a null config leaves the row untouched and triggers no cell redraw. For the header, a list with at least one title row should give the same text after a full load and after a broadcast that changes nothing, and an empty list should give "0/0" as the zeroed counters do now.

@@ -178,10 +178,6 @@
 
     override fun onLoadData() {
         RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<List<LevelInfo>?>() {
-            // Both counters are filled on the IO thread and read afterwards in onUIThread.
-            var finished: Int = 0
-            var total: Int = 0
-
             override fun onIOThreadBack(): List<LevelInfo>? {
                 // -1 means no stage has been stored for this level yet.
                 val savedStage = if (unlockRecord.hasKey(level.toString())) {
@@ -217,15 +213,7 @@
                             if (!lockReached) {
                                 spanNum++
                             }
-                            val sudokuConfigInfo: SudokuConfigInfo? = history.readValue(levelInfo.code) as SudokuConfigInfo?
-                            if (sudokuConfigInfo != null) {
-                                levelInfo.itemArray = sudokuConfigInfo.itemValues()
-                                levelInfo.isBegin = sudokuConfigInfo.isBegin
-                                if (sudokuConfigInfo.isComplete) {
-                                    levelInfo.completeTime = sudokuConfigInfo.getTimeStr()
-                                    levelInfo.isFinish = true
-                                }
-                            }
+                            applySavedProgress(levelInfo, history)
                         } else {
                             hasUnplayed = true
                         }
@@ -260,10 +248,6 @@
                         levelInfo.isLock = lockReached
                         levelInfo.position = position
                         data.add(levelInfo)
-                        total++
-                        if (levelInfo.isFinish) {
-                            finished++
-                        }
                         if (sudokuObj.showAt > lastShowAt) {
                             lastShowAt = sudokuObj.showAt
                         }
@@ -280,7 +264,7 @@
                 }
                 levels.clear()
                 levels.addAll(list)
-                findViewById<TextView>(R.id.tvLevelNum).text = "$finished/$total"
+                showFinishedCount()
                 adapter.notifyDataSetChanged()
 
                 // Only the first load that is not caused by an unlock scrolls back to the last
@@ -406,17 +390,8 @@
                 index++
                 continue
             }
-            if (allData.hasKey(code)) {
-                val sudokuConfigInfo: SudokuConfigInfo? = allData.readValue(code) as SudokuConfigInfo?
-                if (sudokuConfigInfo != null) {
-                    level.itemArray = sudokuConfigInfo.itemValues()
-                    level.isBegin = sudokuConfigInfo.isBegin
-                    if (sudokuConfigInfo.isComplete) {
-                        level.completeTime = sudokuConfigInfo.getTimeStr()
-                        level.isFinish = true
-                    }
-                    adapter.notifyItemChanged(index)
-                }
+            if (allData.hasKey(code) && applySavedProgress(level, allData)) {
+                adapter.notifyItemChanged(index)
             }
             break
         }
@@ -427,6 +402,21 @@
             levels[firstEndTitle[0]].beginNum = firstEndTitle[1]
             adapter.notifyItemChanged(firstEndTitle[0])
         }
+    }
+
+    /**
+     * Copies the progress stored under the row's code into the row. Returns false and leaves the
+     * row as it is when the stored value is null.
+     */
+    private fun applySavedProgress(levelInfo: LevelInfo, store: PaperUtil): Boolean {
+        val sudokuConfigInfo: SudokuConfigInfo = (store.readValue(levelInfo.code) as SudokuConfigInfo?) ?: return false
+        levelInfo.itemArray = sudokuConfigInfo.itemValues()
+        levelInfo.isBegin = sudokuConfigInfo.isBegin
+        if (sudokuConfigInfo.isComplete) {
+            levelInfo.completeTime = sudokuConfigInfo.getTimeStr()
+            levelInfo.isFinish = true
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -683,20 +673,16 @@
             // A missing code becomes an empty string and is passed on as is.
             val code = intent.getStringExtra("code") ?: ""
             updateLevelByCode(code)
-            val finishedCount = countFinished()
-            // Finished rows are counted over all rows, but the total counts puzzle items only.
-            findViewById<TextView>(R.id.tvLevelNum).text = "$finishedCount/${levels.count { it.type == LevelInfo.TYPE_ITEM }}"
-        }
-    }
-
-    private fun countFinished(): Int {
-        var count = 0
-        for (info in levels) {
-            if (info.isFinish) {
-                count++
-            }
-        }
-        return count
+            showFinishedCount()
+        }
+    }
+
+    /**
+     * Shows finished/total in the header, counting puzzle items only and no stage titles.
+     */
+    private fun showFinishedCount() {
+        val puzzles = levels.filter { it.type == LevelInfo.TYPE_ITEM }
+        findViewById<TextView>(R.id.tvLevelNum).text = "${puzzles.count { it.isFinish }}/${puzzles.size}"
     }
 
     companion object {
